Several lookups used by the account page fail silently when they get something they don't recognise. Today nothing is recorded in these cases:

- an order status code with no matching text, where null is returned;
- an order type code or label that matches no entry, where null is returned;
- a validity label that matches nothing, where the value quietly becomes 3 days.

These lookups are fed by server data and by localized labels, so a new status or a translation drift shows up only as blank cells or wrong date ranges. I want each miss to leave a warning in the device log naming the value received. Return values must stay exactly as they are.

Each lookup here is a chain of exact string comparisons with a fallback. `getStatusText` compares the code against a fixed set of literals and ends with `return null`. `toOrderTypeText` works the same way for the one-letter codes. `toOrderTypeCode` compares the label against the localized resource strings and also returns null at the end. `getValidityDays` starts from 3 and overwrites it only on a match, so an unmatched label gives 3 with no trace. All four are silent by design. None of them records which input failed.

The inputs come from places that can drift without this class changing. Status codes come from order records, probably sent by a server. Order type labels and validity labels are resource strings whose text depends on locale. The callers show what a miss costs. The order list puts `getStatusText(tab.activity, order.getStatus())` straight into a text view, so a blank status cell is all anyone sees. The order list also passes the period spinner's selected text into `getValidityDays`, so a label mismatch narrows the query window to three days with no sign of why. Without a log line, working out which value caused this means attaching a debugger.

I want to keep behaviour exactly as it is and add a warning on each fallback path. Two other fixes suggest themselves, and I reject both:
- Throwing on an unknown code would break the order list for a single odd record.
- Returning the raw code instead of null, as "Host Reg" already does, would change what callers and the existing test receive.

Logging once here, rather than at every call site, covers the status filter dialog, the order list and the test alike. `android.util.Log` is part of the platform this class already builds on through `android.app` and `android.content`. A single private `TAG` constant keeps the tag consistent.

On the null path in `getStatusText`, I log a separate message for a null code and for an unknown one. An order without a status is a different problem from a status this app does not know. The "Host Reg" branch returns before the fallback, so it stays quiet, as it should.

In `toOrderTypeCode`, the warning goes just before `return null`. A null label still throws in the first `equals` call, exactly as it does now. The warning only covers non-null text that matches no label. In `toOrderTypeText`, string concatenation prints a null code as "null", which is fine for a diagnostic. In `getValidityDays` I add a final else branch, so the log fires only when none of the four labels matched. A label that matches the 3-day text stays silent, even though it yields the same number. The message prints the `validityDays` value actually returned, so it cannot drift from the fallback.

Two examples show the difference. `getStatusText(activity, "cancel")` returns null both before and after. Afterwards it also logs `getStatusText: unknown status code "cancel"` at warning level. `getValidityDays(page, "Last year")` returns 3 both before and after. Afterwards it logs `getValidityDays: period text "Last year" matches no validity label, using 3 days`. A matching input such as "L" in `toOrderTypeText` produces no log at all.

One risk is worth checking. The test calls `getValidityDays` with "Last year", which now reaches `Log.w`. The test drives a real page object, so it probably runs on a device or under a shadowing framework where `Log` works. If it ran on the plain JVM against stub jars, `Log.w` would throw unless default values are enabled. The round-trip test only feeds valid codes, so it never reaches the new lines. Per-row logging in the order list could repeat one warning for many orders with the same odd status. That is acceptable at warning level and makes the pattern easy to spot.

A test should pin down that every fallback still returns what it did: null for unknown status and type values, and 3 for an unknown period. It should also check that matched inputs are unaffected, for example that "Cancel" still resolves while "cancel" gives null. With a log-capturing framework, it could also assert that exactly one warning naming the input appears for each miss.

No comment becomes false. The Javadoc still correctly describes null and 3 as the fallbacks, and the new branch in `getValidityDays` sits after the first-match chain that the comment describes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evvevik.ui.common.res.R;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public final class OrderStatus {
+
+	/**
+	 * Log tag for warnings about codes and labels that none of the lookups recognise.
+	 */
+	private static final String TAG = "OrderStatus";
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
@@ -102,6 +108,12 @@
 			return activity.getText(R.string.order_status_override_rejected).toString();
 		}
 
+		if (statusCode == null) {
+			Log.w(TAG, "getStatusText: status code is null");
+		}
+		else {
+			Log.w(TAG, "getStatusText: unknown status code \"" + statusCode + "\"");
+		}
 		return null;
 	}
 
@@ -127,6 +139,8 @@
 			return "O";
 		}
 
+		Log.w(TAG, "toOrderTypeCode: order type text \"" + orderTypeText
+				+ "\" matches no order type label");
 		return null;
 	}
 
@@ -151,6 +165,7 @@
 			return activity.getText(R.string.order_type_at_the_close).toString();
 		}
 
+		Log.w(TAG, "toOrderTypeText: unknown order type code \"" + orderTypeCode + "\"");
 		return null;
 	}
 
@@ -173,6 +188,10 @@
 		}
 		else if (activity.getText(R.string.cancel_order_confirm_validity_selection_30_days).toString().equals(periodText)) {
 			validityDays = 30;
+		}
+		else {
+			Log.w(TAG, "getValidityDays: period text \"" + periodText
+					+ "\" matches no validity label, using " + validityDays + " days");
 		}
 		
 		return validityDays;
